The draw list module's data binding mapper turns layout ids into bindings, but it cannot do the reverse. Asking it which layout a root view tag belongs to always gives 0, even for its own six tags. A tag from any of the three list_item_draw folders, or either compact-card folder, should resolve to that layout's id. Tags that are unknown should still give 0 so other modules' mappers get their turn.

A second problem is that the tag strings are only written inline in the binding lookup. Whatever provides the reverse lookup must use exactly the same tag strings, so the two directions cannot drift apart.

Today the mapper only works in one direction. `getDataBinder` takes a global layout id and maps it through `INTERNAL_LAYOUT_ID_LOOKUP` to a local code from 1 to 3. It then compares the root view's tag against fixed strings to pick a binding class. The reverse direction is `getLayoutId(String tag)`, and its body is just `return 0;`, with a comment saying a reverse lookup by tag resolves nothing here. So even the plain tag "layout/fragment_draw_list_0", which this class recognises a few lines up, maps back to nothing.

The cause is simple. The only place the mapper knows its tags is inside the `switch` in `getDataBinder`, as string literals passed to `equals`. There is no table that `getLayoutId` could consult, so it gives up.

The application-level `DataBinderMapperImpl` adds this mapper to its list of dependencies. The merged mapper that the data binding library builds probably asks each mapper in turn for a layout id and accepts the first non-zero answer. Returning 0 for our own tags therefore means the question falls through every mapper and fails. For tags we do not own, 0 is still the correct answer, because it lets the search continue.

I want `getLayoutId` to answer for every tag the forward path accepts. There are six of them:
- "layout/fragment_draw_list_0"
- "layout/list_item_draw_0"
- "layout-land/list_item_draw_0"
- "layout-sw600dp-land/list_item_draw_0"
- "layout/list_item_draw_compact_0"
- "layout-sw600dp-land/list_item_draw_compact_0"

The three list_item_draw variants all belong to one layout id, `LayoutIds.list_item_draw`. The two compact variants belong to `LayoutIds.list_item_draw_compact`. The reverse table is therefore many-to-one. That is fine, because qualifier folders share a single resource id.

The obvious quick fix is to copy the six literals into a second place, inside `getLayoutId`. I am not doing that. It would put every tag in two spots, and the next person who adds a layout-port variant to the switch could easily forget the other list.

Instead I lift each tag into a `private static final String` constant next to the existing `LAYOUT_*` codes. The forward path and the reverse table then both read from those constants. The constant names follow the existing upper-case run-together style, with a suffix for the qualifier: `TAG_LISTITEMDRAW_LAND`, `TAG_LISTITEMDRAW_SW600DP_LAND`, `TAG_LISTITEMDRAWCOMPACT_SW600DP_LAND`.

For the reverse table I use a `HashMap<String, Integer>`. `SparseIntArray` is keyed by int, so it cannot hold string keys. A map from the standard library is the natural fit, which means adding imports for `java.util.HashMap` and `java.util.Map`. I size it at 6 to match the six tags.

The map gets filled in the same static initializer that fills `INTERNAL_LAYOUT_ID_LOOKUP`. Its field declaration sits before that block, because static initialisation runs in textual order and the block must not see a null field.

I considered deriving the reverse table from the forward one by walking `INTERNAL_LAYOUT_ID_LOOKUP`. It does not work, because that array knows nothing about tags or folders. The variant knowledge lives only in the tag strings, so the explicit six entries are the honest source of truth.

The new `getLayoutId` is a lookup with a fallback. It fetches the boxed value for the tag and returns 0 when the map has no entry.

A null tag needs no special branch. `HashMap.get(null)` returns null, and that becomes 0, so the method behaves the same as today for that input. Any string outside the six also gives 0, as it does now. The only change is that our own six tags now return real ids instead of 0.

In `getDataBinder`, the only change is swapping each literal for its constant. Every comparison keeps its order, including the compact case, which checks the sw600dp-land tag before the default one. The exception messages, the `RuntimeException` for a missing tag, and the null return for foreign layout ids all stay exactly as they are.

The multi-view `getDataBinder` and `convertBrIdToString` are not part of this need, and I leave them alone. The comment above `getLayoutId` becomes false and has to change. The class header also describes the mapper's responsibilities, so it gains a sentence about the reverse lookup.

Some examples under the current lines: `getLayoutId("layout-land/list_item_draw_0")` returns 0, and `getLayoutId("layout/fragment_draw_list_0")` returns 0. After the change, the first returns `LayoutIds.list_item_draw` and the second returns `LayoutIds.fragment_draw_list`. A tag such as "layout/settings_screen_0" returns 0 before and after. On the forward side, a view tagged "layout-land/list_item_draw_0" still produces a `CompactDrawCardBinding`, because the comparison string has the same value.

A test should pin down several things:
- Each of the six tags maps to its expected global id, with all three list_item_draw variants giving the same id.
- Both compact variants agree on their id.
- Null and unknown tags give 0.
- Round trip: for every tag in the table, `getDataBinder` with the id that `getLayoutId` returns on a view carrying that tag does not throw. This catches the two directions drifting apart if a variant is later added on only one side.

@@ -3,6 +3,8 @@
  * layout id to a local code from 1 to 3, and getDataBinder then reads the root view's tag to
  * choose the binding class for the resource-qualified variant the view came from.
  * collectDependencies lists the mappers of other modules so that their layouts resolve as well.
+ * getLayoutId maps each of this module's tags, from any qualifier folder, back to its global
+ * layout id, and answers 0 for tags that belong elsewhere.
  * Layout ids that are not in the table yield null.
  */
 package com.sollevel.feature_draw_list;
@@ -15,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureDrawListDataBinderMapper extends DataBinderMapper {
   private static final int LAYOUT_FRAGMENTDRAWLIST = 1;
@@ -24,15 +28,40 @@
 
   private static final int LAYOUT_LISTITEMDRAWCOMPACT = 3;
 
+  private static final String TAG_FRAGMENTDRAWLIST = "layout/fragment_draw_list_0";
+
+  private static final String TAG_LISTITEMDRAW = "layout/list_item_draw_0";
+
+  private static final String TAG_LISTITEMDRAW_LAND = "layout-land/list_item_draw_0";
+
+  private static final String TAG_LISTITEMDRAW_SW600DP_LAND = "layout-sw600dp-land/list_item_draw_0";
+
+  private static final String TAG_LISTITEMDRAWCOMPACT = "layout/list_item_draw_compact_0";
+
+  private static final String TAG_LISTITEMDRAWCOMPACT_SW600DP_LAND = "layout-sw600dp-land/list_item_draw_compact_0";
+
   /**
    * SparseIntArray.get returns 0 for a missing key, which is why the local codes start at 1.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(3);
 
+  /**
+   * Reverse table from root view tag to global layout id. Every qualifier variant of a layout maps
+   * to the same id, since the folders share one resource.
+   */
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(6);
+
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.sollevel.feature_draw_list.LayoutIds.fragment_draw_list, LAYOUT_FRAGMENTDRAWLIST);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.sollevel.feature_draw_list.LayoutIds.list_item_draw, LAYOUT_LISTITEMDRAW);
     INTERNAL_LAYOUT_ID_LOOKUP.put(com.sollevel.feature_draw_list.LayoutIds.list_item_draw_compact, LAYOUT_LISTITEMDRAWCOMPACT);
+
+    TAG_TO_LAYOUT_ID.put(TAG_FRAGMENTDRAWLIST, com.sollevel.feature_draw_list.LayoutIds.fragment_draw_list);
+    TAG_TO_LAYOUT_ID.put(TAG_LISTITEMDRAW, com.sollevel.feature_draw_list.LayoutIds.list_item_draw);
+    TAG_TO_LAYOUT_ID.put(TAG_LISTITEMDRAW_LAND, com.sollevel.feature_draw_list.LayoutIds.list_item_draw);
+    TAG_TO_LAYOUT_ID.put(TAG_LISTITEMDRAW_SW600DP_LAND, com.sollevel.feature_draw_list.LayoutIds.list_item_draw);
+    TAG_TO_LAYOUT_ID.put(TAG_LISTITEMDRAWCOMPACT, com.sollevel.feature_draw_list.LayoutIds.list_item_draw_compact);
+    TAG_TO_LAYOUT_ID.put(TAG_LISTITEMDRAWCOMPACT_SW600DP_LAND, com.sollevel.feature_draw_list.LayoutIds.list_item_draw_compact);
   }
 
   @Override
@@ -67,7 +96,7 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_FRAGMENTDRAWLIST: {
-          if("layout/fragment_draw_list_0".equals(tag)) {
+          if(TAG_FRAGMENTDRAWLIST.equals(tag)) {
             return new com.sollevel.feature_draw_list.binding.DrawListBindingImpl(mapperComponent, view);
           }
           throw new IllegalArgumentException("The tag for fragment_draw_list is invalid. Received: " + tag);
@@ -76,13 +105,13 @@
         // "layout-land/list_item_draw_0" and gets CompactDrawCardBinding, while
         // layout-sw600dp-land gets DrawCardBindingAlt.
         case  LAYOUT_LISTITEMDRAW: {
-          if("layout/list_item_draw_0".equals(tag)) {
+          if(TAG_LISTITEMDRAW.equals(tag)) {
             return new com.sollevel.feature_draw_list.binding.DrawCardBinding(mapperComponent, view);
           }
-          if("layout-land/list_item_draw_0".equals(tag)) {
+          if(TAG_LISTITEMDRAW_LAND.equals(tag)) {
             return new com.sollevel.feature_draw_list.binding.CompactDrawCardBinding(mapperComponent, view);
           }
-          if("layout-sw600dp-land/list_item_draw_0".equals(tag)) {
+          if(TAG_LISTITEMDRAW_SW600DP_LAND.equals(tag)) {
             return new com.sollevel.feature_draw_list.binding.DrawCardBindingAlt(mapperComponent, view);
           }
           throw new IllegalArgumentException("The tag for list_item_draw is invalid. Received: " + tag);
@@ -90,10 +119,10 @@
         // The compact card has only default and sw600dp-land variants, so a tag from any other
         // folder throws.
         case  LAYOUT_LISTITEMDRAWCOMPACT: {
-          if("layout-sw600dp-land/list_item_draw_compact_0".equals(tag)) {
+          if(TAG_LISTITEMDRAWCOMPACT_SW600DP_LAND.equals(tag)) {
             return new com.sollevel.feature_draw_list.binding.DrawCompactLandBindingImpl(mapperComponent, view);
           }
-          if("layout/list_item_draw_compact_0".equals(tag)) {
+          if(TAG_LISTITEMDRAWCOMPACT.equals(tag)) {
             return new com.sollevel.feature_draw_list.binding.DrawCompactBindingImpl(mapperComponent, view);
           }
           throw new IllegalArgumentException("The tag for list_item_draw_compact is invalid. Received: " + tag);
@@ -123,8 +152,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Returns 0 for every tag, so a reverse lookup by tag resolves nothing here.
-    return 0;
+    // Any tag from this module's layouts resolves to its global layout id; a null or foreign tag
+    // returns 0 so that the other mappers are asked next.
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
